When a response carries mandatory result data of the wrong type, the parser hides it. A mandatory integer reads as 0, a boolean as false, and a string, bundle, digest or ticket as null, so a malformed reply looks like a real answer.

Report such data with the -2013069311 error already used for unreadable account data, including a null stored for a mandatory integer or boolean. Missing data must keep its current error, and a null stored for the other kinds must still come back as null. An optional string of the wrong type should give the caller's default. The rules should live in one place, with account parsing results unchanged.

The mandatory getters all follow one pattern. They fetch the result data, check that it is non-null and contains the key, read the value with the matching Bundle accessor, and otherwise throw -2013069057. So the only thing "mandatory" guarantees today is that the key exists. Nothing checks that the value stored under it is the kind of value the method promises.

That matters because of how Bundle treats a type mismatch. Its typed accessors do not throw: getInt gives 0, getBoolean gives false, and getString, getBundle and getByteArray give null. The comments in getMandatoryDataBoolean and getMandatoryDataInteger already admit this for their own types. The platform may write a warning to the log, but the calling code receives an ordinary-looking value.

Take a response whose result data holds the string "42" under KEY_RESULT_DATA_INTEGER. Today containsKey is true, getInt cannot use a String, and getMandatoryDataInteger returns 0. NpAccountAPI returns that integer straight to its own caller, so a broken reply ends up as a plausible number. With a type check in place the same response raises an AccountManagerException with -2013069311, while a response holding the integer 42 still yields 42.

The ticket getters fail in a similar way. If KEY_TICKET_DATA holds a String instead of a byte array, getAuthAsyncTicketData returns null now, and the caller cannot tell this from a ticket that was deliberately stored as null. After the change the String case throws and the stored null still returns null, so the two situations finally look different.

There are two candidate error codes in these lines. -2013069057 means the mandatory data is absent, and -2013069311 is what the account readers throw when their string is present but empty or cannot be deserialized. A value of the wrong type is present but unreadable, so the second code fits better. Reusing -2013069057 would tell whoever diagnoses the failure that the service omitted something it actually sent. I give both numbers private names, since the distinction is the heart of this work and bare literals do not explain it.

Adding an instanceof test to each getter would work, but it would make seven near-identical blocks longer and leave seven chances to pick the wrong code. I prefer one private generic method, getMandatoryValue, which takes the response, the key and the expected class. It decides what is missing and what is broken, and each getter shrinks to naming its key and type. Class.isInstance and Class.cast cover Integer, Boolean, String, Bundle and byte[] alike, so no unchecked cast is needed.

Null needs care. For strings, bundles and byte arrays, containsKey is true for a stored null and the present getters hand that null back. The service may well use it to mean "no digest" or "no ticket", and I cannot rule that out from the parser, so turning it into an error would be a risky side effect. getMandatoryValue therefore lets null through and only rejects a non-null value of another class.

An int or boolean cannot express null, though. Today a null under the integer key also becomes 0, which is the same disguise as a wrong type. A small second helper, getMandatoryNonNullValue, builds on the first and treats null as broken data. Without it, unboxing the null would raise a NullPointerException, which is worse than either the old answer or a proper AccountManagerException. Only the boolean and integer getters use it.

getOptionalDataString has a related gap. It returns defaultValue when the key is absent, but a value of another type passes the containsKey check and getString then returns null. Bundle.getInt and Bundle.getBoolean with a default argument fall back to that default on a mismatch, so the string version ought to do likewise. With the integer 5 stored and a default of "none", the method returns null today and will return "none". A stored null still comes back as null, since the existing comment states that as intended. Throwing here would be wrong because the value is optional.

The account readers already behave properly on a mismatch: getString yields null, TextUtils.isEmpty catches it, and -2013069311 is thrown. What they lack is a shared home for that rule, because getUserAccountInfo and getGuestAccountInfo each carry a full copy, and the guest version even reads the same key a second time. I move the lookup into getSerializedAccount, which returns null when there is no account data and throws when the data is present but empty. That puts the lookup checks for mandatory values and for the serialized account side by side.

The null from getSerializedAccount is unambiguous, because a stored null or an empty string has already led to an exception by then. Both account methods can return null early and otherwise go on to deserialize. I keep the two deserialization blocks separate: folding them together would need a common supertype or a callback, and I would have to check whether the two account classes share one. Creating the object stays inside the try block, and a partly filled account is still never returned.

For callers, the public signatures stay as they are, and each mandatory getter already declares AccountManagerException, so nothing needs new handling to compile. Well-formed replies give the same values as before. What callers can notice is -2013069311 where they used to get 0, false or null from a malformed mandatory value, and the default where an optional string has the wrong type. Code that compares against specific error numbers should probably be checked for how it treats this one, though the account getters can already produce it.

Reading through Bundle.get instead of the typed accessors returns the stored object itself, so a byte array or nested Bundle comes back as the same instance and is not copied. Bundle.get is marked deprecated on recent platform levels in favour of the typed accessors, but those hide a mismatch, and the whole point here is to inspect the type before trusting it. The check is also exact about boxing: a Long under the integer key is rejected, where getInt currently turns it into 0.

Tests should run against a real Bundle implementation, since the mismatch behaviour belongs to the platform. For each mandatory getter they should pin a correct value, an absent key giving -2013069057, and a wrong type giving -2013069311. Stored null needs its own cases: returned as null for strings, bundles and byte arrays, rejected for integers and booleans. The optional string needs wrong type, absent and stored null. For accounts, absent data must still give null, and an empty string must still give -2013069311.

@@ -14,6 +14,16 @@
  */
 public class APIResponseParser {
 	/**
+	 * Error code for a response whose mandatory result data is absent.
+	 */
+	private static final int ERROR_DATA_MISSING = -2013069057;
+
+	/**
+	 * Error code for a response whose result data is present but can't be read.
+	 */
+	private static final int ERROR_DATA_BROKEN = -2013069311;
+
+	/**
 	 * The version argument is not stored; parsing is the same for every version.
 	 */
 	public APIResponseParser(int version) {
@@ -98,6 +108,82 @@
 	}
 
 	/**
+	 * Gets a mandatory value of the result data and checks its type.<br>
+	 * <BR>
+	 * The typed getters of Bundle answer 0, false or null when the stored value has another type.
+	 * This method reports such a value as broken data instead.
+	 * 
+	 * @param response
+	 *            The data parcel.
+	 * @param key
+	 *            The key of the value in the result data.
+	 * @param type
+	 *            The type that the value must have.
+	 * @return the value, or null if the key is present with a null value.
+	 * @throws AccountManagerException
+	 *             if the response is null, the key is absent, or the value has another type.
+	 */
+	private <T> T getMandatoryValue(Bundle response, String key, Class<T> type) throws AccountManagerException {
+		Bundle data = getData(response);
+		if ((data == null) || !data.containsKey(key)) {
+			throw new AccountManagerException(ERROR_DATA_MISSING); // This is mandatory data.
+		}
+
+		Object value = data.get(key);
+		if ((value != null) && !type.isInstance(value)) {
+			throw new AccountManagerException(ERROR_DATA_BROKEN);
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Gets a mandatory value that is handed out as a primitive, so that null can't stand for it.<br>
+	 * 
+	 * @param response
+	 *            The data parcel.
+	 * @param key
+	 *            The key of the value in the result data.
+	 * @param type
+	 *            The boxed type that the value must have.
+	 * @throws AccountManagerException
+	 *             if the response is null, the key is absent, or the value is null or has another
+	 *             type.
+	 */
+	private <T> T getMandatoryNonNullValue(Bundle response, String key, Class<T> type) throws AccountManagerException {
+		T value = getMandatoryValue(response, key, type);
+		if (value == null) {
+			throw new AccountManagerException(ERROR_DATA_BROKEN);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gets the serialized account in the result data.<br>
+	 * 
+	 * @param response
+	 *            The data parcel.
+	 * @return the serialized account, never empty, or null if the response carries no account.
+	 * @throws AccountManagerException
+	 *             if the response is null, or the account is present but empty or not a String.
+	 */
+	private String getSerializedAccount(Bundle response) throws AccountManagerException {
+		Bundle data = getData(response);
+		if ((data == null) || !data.containsKey(APIConstants.KEY_PARCEL_DATA)) {
+			return null;
+		}
+
+		String serializeData = data.getString(APIConstants.KEY_PARCEL_DATA);
+		// isEmpty catches "", a stored null, and the null that getString gives for another type.
+		if (TextUtils.isEmpty(serializeData)) {
+			throw new AccountManagerException(ERROR_DATA_BROKEN);
+		}
+
+		return serializeData;
+	}
+
+	/**
 	 * Gets the version of the protocol.<br>
 	 * 
 	 * @param response
@@ -124,28 +210,22 @@
 	public UserAccountInfo getUserAccountInfo(Bundle response) throws AccountManagerException {
 		// Returns null when there is no result data or no parcel key. It throws only when the key
 		// is present but empty or can't be deserialized.
-		UserAccountInfo userAccount = null;
-
-		Bundle data = getData(response);
-		if ((data != null) && (data.containsKey(APIConstants.KEY_PARCEL_DATA))) {
-			String serializeData = data.getString(APIConstants.KEY_PARCEL_DATA);
-			// isEmpty catches both a stored null and "".
-			if (TextUtils.isEmpty(serializeData)) {
-				throw new AccountManagerException(-2013069311);
-			}
-			try {
-				userAccount = new UserAccountInfo();
-				// Both exception types map to -2013069311, and the partly filled object is not
-				// returned.
-				userAccount.deserializeAll(serializeData);
-			} catch (ClassNotFoundException e) {
-				throw new AccountManagerException(-2013069311);
-			} catch (IOException e) {
-				throw new AccountManagerException(-2013069311);
-			}
-		}
-
-		return userAccount;
+		String serializeData = getSerializedAccount(response);
+		if (serializeData == null) {
+			return null;
+		}
+
+		try {
+			UserAccountInfo userAccount = new UserAccountInfo();
+			// Both exception types map to ERROR_DATA_BROKEN, and the partly filled object is not
+			// returned.
+			userAccount.deserializeAll(serializeData);
+			return userAccount;
+		} catch (ClassNotFoundException e) {
+			throw new AccountManagerException(ERROR_DATA_BROKEN);
+		} catch (IOException e) {
+			throw new AccountManagerException(ERROR_DATA_BROKEN);
+		}
 	}
 
 	/**
@@ -157,45 +237,33 @@
 	 *             if the response can't be handled correctly.
 	 */
 	public GuestAccountInfo getGuestAccountInfo(Bundle response) throws AccountManagerException {
-		GuestAccountInfo guestAccount = null;
-
-		Bundle data = getData(response);
-		if ((data != null) && (data.containsKey(APIConstants.KEY_PARCEL_DATA))) {
-			String serializeData = data.getString(APIConstants.KEY_PARCEL_DATA);
-			if (TextUtils.isEmpty(serializeData)) {
-				throw new AccountManagerException(-2013069311);
-			}
-			try {
-				guestAccount = new GuestAccountInfo();
-				// Re-reads the same key, so the value equals serializeData, which was checked
-				// above.
-				guestAccount.deserializeAll(data.getString(APIConstants.KEY_PARCEL_DATA));
-			} catch (ClassNotFoundException e) {
-				throw new AccountManagerException(-2013069311);
-			} catch (IOException e) {
-				throw new AccountManagerException(-2013069311);
-			}
-		}
-
-		return guestAccount;
+		// Returns null and throws in the same cases as getUserAccountInfo.
+		String serializeData = getSerializedAccount(response);
+		if (serializeData == null) {
+			return null;
+		}
+
+		try {
+			GuestAccountInfo guestAccount = new GuestAccountInfo();
+			guestAccount.deserializeAll(serializeData);
+			return guestAccount;
+		} catch (ClassNotFoundException e) {
+			throw new AccountManagerException(ERROR_DATA_BROKEN);
+		} catch (IOException e) {
+			throw new AccountManagerException(ERROR_DATA_BROKEN);
+		}
 	}
 
 	/**
 	 * Get a boolean value in the bundle.
 	 * 
 	 * @throws AccountManagerException
-	 *             , the data, whose key is <B>"booleanResult"</B>, is not existed.
+	 *             , the data, whose key is <B>"booleanResult"</B>, is not existed or is not a boolean.
 	 */
 	public boolean getMandatoryDataBoolean(Bundle response) throws AccountManagerException {
-		Bundle data = this.getData(response);
 		// The key is the literal "booleanResult", not KEY_RESULT_DATA_BOOLEAN;
 		// getOptionalDataBoolean reads the same literal.
-		if ((data != null) && (data.containsKey("booleanResult"))) {
-			// If the stored value is not a boolean, Bundle.getBoolean returns false.
-			return data.getBoolean("booleanResult");
-		} else {
-			throw new AccountManagerException(-2013069057); // This is mandatory data.
-		}
+		return getMandatoryNonNullValue(response, "booleanResult", Boolean.class);
 	}
 
 	/**
@@ -219,26 +287,15 @@
 	 * Get a integer value in the bundle.
 	 * 
 	 * @throws AccountManagerException
-	 *             , the data, whose key is KEY_RESULT_DATA_INTEGER, is not existed.
+	 *             , the data, whose key is KEY_RESULT_DATA_INTEGER, is not existed or is not an integer.
 	 */
 	public int getMandatoryDataInteger(Bundle response) throws AccountManagerException {
-		Bundle data = this.getData(response);
-		if ((data != null) && (data.containsKey(APIConstants.KEY_RESULT_DATA_INTEGER))) {
-			// If the key holds a non-int value, Bundle.getInt returns 0 rather than throwing.
-			return data.getInt(APIConstants.KEY_RESULT_DATA_INTEGER);
-		} else {
-			throw new AccountManagerException(-2013069057); // This is mandatory data.
-		}
+		return getMandatoryNonNullValue(response, APIConstants.KEY_RESULT_DATA_INTEGER, Integer.class);
 	}
 
 	public Bundle getMandatoryDataBundle(Bundle response) throws AccountManagerException {
-		Bundle data = this.getData(response);
-		if ((data != null) && (data.containsKey(APIConstants.KEY_RESULT_DATA_BUNDLE))) {
-			// containsKey is true for a stored null too, so the result can still be null.
-			return data.getBundle(APIConstants.KEY_RESULT_DATA_BUNDLE);
-		} else {
-			throw new AccountManagerException(-2013069057); // This is mandatory data.
-		}
+		// A stored null counts as present, so the result can still be null.
+		return getMandatoryValue(response, APIConstants.KEY_RESULT_DATA_BUNDLE, Bundle.class);
 	}
 
 	/**
@@ -260,17 +317,11 @@
 	 * Get a String value in the bundle.
 	 * 
 	 * @throws AccountManagerException
-	 *             , the data, whose key is KEY_RESULT_DATA_STRING, is not existed.
+	 *             , the data, whose key is KEY_RESULT_DATA_STRING, is not existed or is not a String.
 	 */
 	public String getMandatoryDataString(Bundle response) throws AccountManagerException {
-		Bundle data = getData(response);
-
-		if ((data != null) && (data.containsKey(APIConstants.KEY_RESULT_DATA_STRING))) {
-			// Can return null when the key is present with a null value.
-			return data.getString(APIConstants.KEY_RESULT_DATA_STRING);
-		} else {
-			throw new AccountManagerException(-2013069057); // This is mandatory data.
-		}
+		// Can return null when the key is present with a null value.
+		return getMandatoryValue(response, APIConstants.KEY_RESULT_DATA_STRING, String.class);
 	}
 
 	/**
@@ -283,26 +334,27 @@
 		Bundle data = this.getData(response);
 		// Checks containsKey, so a stored null comes back as null rather than defaultValue.
 		if ((data != null) && (data.containsKey(APIConstants.KEY_RESULT_DATA_STRING))) {
-			return data.getString(APIConstants.KEY_RESULT_DATA_STRING);
-		} else {
-			return defaultValue;
-		}
+			Object value = data.get(APIConstants.KEY_RESULT_DATA_STRING);
+			if ((value == null) || (value instanceof String)) {
+				return (String) value;
+			}
+		}
+
+		// A value of another type also ends here, as it does in Bundle.getInt with a default.
+		return defaultValue;
 	}
 
 	/**
 	 * Get a "Auth ticket data" value in the bundle.
 	 * 
 	 * @throws AccountManagerException
-	 *             , the data, whose key is ResponseKeys.GetAuthResultTicketData.KEY_TICKET_DATA, is not existed.
+	 *             , the data, whose key is ResponseKeys.GetAuthResultTicketData.KEY_TICKET_DATA, is not existed
+	 *             or is not a byte array.
 	 */
 	public byte[] getAuthResultTicketData(Bundle response) throws AccountManagerException {
-		Bundle data = getData(response);
-		if ((data != null) && (data.containsKey(APIConstants.ResponseKeys.GetAuthResultTicketData.KEY_TICKET_DATA))) {
-			// The array can be null if the key was stored with a null value.
-			return data.getByteArray(APIConstants.ResponseKeys.GetAuthResultTicketData.KEY_TICKET_DATA);
-		} else {
-			throw new AccountManagerException(-2013069057); // This is mandatory data.
-		}
+		// The array can be null if the key was stored with a null value.
+		return getMandatoryValue(response, APIConstants.ResponseKeys.GetAuthResultTicketData.KEY_TICKET_DATA,
+				byte[].class);
 	}
 
 	public Bundle getNpamCapability(Bundle response) throws AccountManagerException {
@@ -311,24 +363,16 @@
 	}
 
 	public String getAuthAsyncAccountDigest(Bundle response) throws AccountManagerException {
-		Bundle data = getData(response);
-		if ((data != null) && (data.containsKey(APIConstants.ResponseKeys.AuthenticateAsync.KEY_ACCOUNT_DIGEST))) {
-			// Reads the digest under the AuthenticateAsync response key, which differs from
-			// ActivityConstants.KEY_ACCOUNT_DIGEST.
-			return data.getString(APIConstants.ResponseKeys.AuthenticateAsync.KEY_ACCOUNT_DIGEST);
-		} else {
-			throw new AccountManagerException(-2013069057); // This is mandatory data.
-		}
+		// Reads the digest under the AuthenticateAsync response key, which differs from
+		// ActivityConstants.KEY_ACCOUNT_DIGEST. A stored null comes back as null.
+		return getMandatoryValue(response, APIConstants.ResponseKeys.AuthenticateAsync.KEY_ACCOUNT_DIGEST,
+				String.class);
 	}
 
 	public byte[] getAuthAsyncTicketData(Bundle response) throws AccountManagerException {
-		Bundle data = getData(response);
-		if ((data != null) && (data.containsKey(APIConstants.ResponseKeys.AuthenticateAsync.KEY_TICKET_DATA))) {
-			// The AuthenticateAsync ticket key differs from the GetAuthResultTicketData one; each
-			// response must be read with its own key.
-			return data.getByteArray(APIConstants.ResponseKeys.AuthenticateAsync.KEY_TICKET_DATA);
-		} else {
-			throw new AccountManagerException(-2013069057); // This is mandatory data.
-		}
+		// The AuthenticateAsync ticket key differs from the GetAuthResultTicketData one; each
+		// response must be read with its own key. A stored null comes back as null.
+		return getMandatoryValue(response, APIConstants.ResponseKeys.AuthenticateAsync.KEY_TICKET_DATA,
+				byte[].class);
 	}
 }
